PermissionTest claims more than it checks. The subject test says users and roles get different prefixes and that a role's name plays no part, but it only checks that prefix and subject id joined give "ROLE_r1". That also passes with an empty prefix and "ROLE_r1" as the id, or with a role prefix equal to the user one. In the same way, the Create and Delete masks and value-based equality are only stated in comments. Each of these claims should be a real assertion, so a regression in SubjectAdapter or IntegerPermission fails the build.

The permission test pins the value of WRITE (28), ALL and NONE. For Create and Delete it only checks combinations, such as their union, 12. The javadoc trace then reasons that Delete must be 8 and Create 4. That deduction lives only in the comment. If Create's value moved to 12 the union would still be 12, and only the not(Create) check on Delete would notice. The trace also says Read shares no bit with 28. The test only shows this indirectly, through except(Read) leaving 28 and the exclusion check. I want these facts as assertions, next to the other pinned values: Create is 4, Delete is 8, and WRITE intersected with Read is 0.

The equality check has a weakness of its own. The comment says valueOf(28) equals the WRITE instance, "so equality goes by mask value". valueOf(28) may well hand back WritePermission.INSTANCE itself. In that case an identity-based equals would pass the assertion just as well, and the "by mask value" claim goes unchecked. To really test value equality I need a 28 that is built some other way. valueOf(20) joined with Delete (8) gives 20 | 8 = 28 as a separate computed permission. Today nothing compares WRITE against such a value. With an identity equals, that new assertion fails, and that is the point. I also add the reverse: WRITE must not equal write.except(Delete), which is 20. This stops an equals that returns true too freely from slipping through.

I could compare WRITE against Create ∪ Delete ∪ Modify instead. Modify's value is never pinned, though. The file only shows that WRITE includes it, so it could be 16 or overlap the others. Building from valueOf(20) rests only on values the test already uses. So it is the safer route.

The subject test has the bigger gap. The file header says SubjectAdapter gives users and roles different id prefixes. The role javadoc says the prefix is joined to the role id, and that the role name plays no part. The only role check is assertEquals("ROLE_r1", prefix + subjectId). Take an adapter that gives a role the prefix "" and the subject id "ROLE_r1". Today it passes. With the new checks it fails, because the subject id must be "r1". Take an adapter that gives a role USER_PREFIX. The current check passes only if USER_PREFIX happens to be "ROLE_", but a direct comparison with USER_PREFIX fails in every case. So I assert three things. The role's subject id is "r1", as the javadoc's "joined to the role id" states. The role prefix differs from USER_PREFIX. A second role with the same id "r1" under the name "guest" gets the same prefix and subject id as the "admin" one. The last check is the one that actually shows the name plays no part.

For the role-difference check I use assertFalse with USER_PREFIX.equals(...). I do not use assertNotEquals: that needs a newer JUnit and a new static import, and assertFalse is already imported. The comparison is called on USER_PREFIX, a constant the file already uses.

Two roles need two anonymous Role classes. Rather than copy the block, I pull it into a small static helper that takes an id and a name. The parameters are final, so the anonymous class can capture them under older language levels too. The helper gets a distinct name so that it does not read confusingly next to the local variable role. The helper implements exactly getId and getName, as the current anonymous class does, so it compiles against Role as it is. The constructor call still receives a Role, so SubjectAdapter's overload resolution is unchanged.

Both javadocs have to follow. The permission trace should say that Create's 4 and Delete's 8 are now asserted, not only deduced. The subject javadoc should name the three new checks: subject id equals the role id, prefix differs from USER_PREFIX, and a renamed role yields the same subject. The comment above the equality checks should explain why the computed 28 matters.

No existing assertion gets loosened or dropped. The 12 union check, the 8 intersection check, the except, inclusion, not and exclusion checks, and the valueOf(28) check all stay as they are. Everything added either pins a value the comments already claim or checks a property the javadoc already claims. Production code is untouched. If the adapter or the permission classes really behave as documented, all new assertions hold. Under the current expectations, the mask values follow from the trace: 12 = 4 | 8, 28 − 8 = 20, and 28 & Read = 0. The role values follow from "ROLE_r1" split at the role id "r1".

The edge case worth watching is valueOf with a value other than 28. The test only calls it with 28 today. If valueOf were limited to the named constants, valueOf(20) would be the first call to show it. I take it to accept any mask, since IntegerPermission works with arbitrary int masks elsewhere, but that is probably so rather than certain.

@@ -27,14 +27,18 @@
      * Trace: WRITE is 28 = 4+8+16; except(Delete) leaves 20, so Delete holds bit 8 of those, and
      * Create|Delete = 12 then gives Create bit 4. Read shares no bit with 28, so except(Read)
      * leaves 28 and exclusion(Read) holds. NONE (0) is included in anything, and ALL, 0xfffffff,
-     * includes WRITE.
+     * includes WRITE. The deduced values of Create (4) and Delete (8), and Read's empty overlap
+     * with WRITE, are asserted directly as well.
      */
     @Test
     public void permissionsCombineAsBitMasks() {
         assertEquals(28, WritePermission.INSTANCE.powerValue());
         assertEquals(0xfffffff, AllPermission.INSTANCE.powerValue());
         assertEquals(0, new NonePermission().powerValue());
+        assertEquals(4, new CreatePermission().powerValue());
+        assertEquals(8, new DeletePermission().powerValue());
         IntegerPermission write = WritePermission.INSTANCE;
+        assertEquals(0, write.intersect(new ReadPermission()).powerValue());
         assertEquals(12, new CreatePermission().union(new DeletePermission()).powerValue());
         assertEquals(8, write.intersect(new DeletePermission().union(new ReadPermission())).powerValue());
         assertEquals(20, write.except(new DeletePermission()).powerValue());
@@ -48,28 +52,42 @@
         assertTrue(write.exclusion(new ReadPermission()));
         assertFalse(write.exclusion(new CreatePermission().union(new ReadPermission())));
         assertTrue(AllPermission.INSTANCE.inclusion(write));
-        // valueOf(28) equals the WRITE instance, so equality goes by mask value.
+        // valueOf(28) equals the WRITE instance, and so does a 28 computed as 20 | 8, while the
+        // 20 left by except(Delete) does not, so equality goes by mask value.
         assertTrue(write.equals(IntegerPermission.valueOf(28)));
+        assertTrue(write.equals(IntegerPermission.valueOf(20).union(new DeletePermission())));
+        assertFalse(write.equals(write.except(new DeletePermission())));
     }
 
     /**
      * A user subject takes USER_PREFIX and the user's id; a role subject takes a prefix that,
-     * joined to the role id, gives "ROLE_r1", and the role name plays no part.
+     * joined to the role id, gives "ROLE_r1". The role's subject id is its id, its prefix differs
+     * from USER_PREFIX, and the role name plays no part: the same id under another name gives the
+     * same prefix and subject id.
      */
     @Test
     public void subjectsKeepTheirKindAsPrefix() {
         SubjectAdapter user = new SubjectAdapter(ApplicationThreadUserFactory.SYSTEM);
         assertEquals(SubjectAdapter.USER_PREFIX, user.getPrefix());
         assertEquals(ApplicationThreadUserFactory.SYSTEM.getUserId(), user.getSubjectId());
-        SubjectAdapter role = new SubjectAdapter(new Role() {
+        SubjectAdapter role = new SubjectAdapter(roleOf("r1", "admin"));
+        assertEquals("ROLE_r1", role.getPrefix() + role.getSubjectId());
+        assertEquals("r1", role.getSubjectId());
+        assertFalse(SubjectAdapter.USER_PREFIX.equals(role.getPrefix()));
+        SubjectAdapter renamed = new SubjectAdapter(roleOf("r1", "guest"));
+        assertEquals(role.getPrefix(), renamed.getPrefix());
+        assertEquals(role.getSubjectId(), renamed.getSubjectId());
+    }
+
+    private static Role roleOf(final String id, final String name) {
+        return new Role() {
             public String getId() {
-                return "r1";
+                return id;
             }
 
             public String getName() {
-                return "admin";
+                return name;
             }
-        });
-        assertEquals("ROLE_r1", role.getPrefix() + role.getSubjectId());
+        };
     }
 }
